A product carries its maximum, minimum and step quantities only as separate raw strings, and nothing on it says which quantity may actually go in the basket. Every screen that wants to respect all three has to parse and combine them itself. Let the product turn a requested quantity into the one it allows: never above the maximum, raised to the minimum, and rounded down to a whole number of steps above that minimum. A request for nothing, or limits that contradict each other, should give zero. Missing or unreadable limits must not cause a failure. Existing getters and the JSON stay as they are.

The product holds three values that together decide how much of it can be bought: `maxSellingQty`, `minSellingQty` and `incrementQty`. All three are strings, and the class hands them out one at a time. `getMaxSellingQty` reads null or empty as "20.0" and `getIncrementQty` reads null or empty as "1.0", while the comment on the minimum says outright that no fallback is applied and that readers may get null. So the rules exist as data, but the answer to "how many can I add?" is nowhere in the class.

That pushes the arithmetic to the callers. I know that one basket view parses the maximum with `Double.parseDouble` and that another view picks up the increment string for itself. Each of them deals with a part of the rule. Whether any of them combines all three is something I would still have to check, but the product is the one place where the three strings already sit side by side, so the combination belongs here.

I add one method, `toSellableQty`, which takes the wanted quantity as a double and returns a double, since callers already work with doubles after parsing. The obvious alternative is a set of numeric getters, one per limit. That only saves the parsing and leaves every caller to redo the capping and rounding. There is also a practical trap: Jackson would probably treat a new public getter without arguments as a property and start writing it to JSON. A method that takes an argument and does not begin with get stays out of that.

The order of the rules needs deciding. I cap the request at the maximum first, then raise it to the minimum, then count whole steps upward from the minimum and drop the remainder. Counting from the minimum rather than from zero means the minimum itself is always a valid result, even when it is not a multiple of the step. Rounding down rather than to the nearest step guarantees that the result never climbs back over the maximum.

Take a product with minimum "1", increment "0.5" and maximum "5", and a shopper asking for 2.3. At present the class returns "5" and "0.5" from the two getters and the caller has to work out the rest. With the method, 2.3 lies 1.3 above the minimum, which holds two whole steps, so the answer is 2.0. A request for 9 is capped to 5, which lies eight steps above the minimum, and comes back as 5.0. With all three strings null, the limits become 20.0 and 1.0 with a minimum of one step, so 2.7 gives 2.0 and 25 gives 20.0.

I do the step arithmetic in `BigDecimal`, not in double. Dividing 0.3 by 0.1 in binary floating point lands just under 3, and rounding down would then lose a step the shopper is entitled to. `BigDecimal.valueOf` goes through the short decimal form of the double, and the limits are parsed straight from their strings, so decimal steps such as 0.1 stay exact until the final conversion back.

Bad data needs a defined answer for each limit. Text that is not a number falls back to the same default as an empty value, which is why I name the two defaults as constants and have the getters use them; the getters still return exactly "20.0" and "1.0" in the cases where they did before. A step of zero or less would make the division meaningless, so it also becomes the default. A minimum that is absent, unreadable or not positive becomes one step, the smallest quantity that makes sense. A maximum of zero, however, is kept as it is, because replacing it with 20 would offer something the data says cannot be sold.

Two more cases return zero. A request that is zero, negative or not a number means nothing is wanted, so raising it to the minimum would be wrong. And when the maximum is below the minimum, no quantity satisfies both, so I return zero rather than silently breaking one of the two limits. An infinite request would make `BigDecimal.valueOf` throw, so the comparison with the maximum happens on doubles first and such a request simply takes the maximum.

Nothing calls the method yet, and the stored strings are only read, never rewritten, so managed and unmanaged products should behave alike as long as the reads go through the public getters. Two comments need care: the one on the minimum field claims that no fallback exists anywhere in the class, and the class header says only two getters supply defaults. Both have to mention the new calculation.

A test should pin the 2.3 and 9 examples above, the all-null product, and a step of 0.1 with a request for 0.3 that must stay 0.3. It should also cover a request of 0, a maximum of "0", a maximum below the minimum, an increment of "0" and a limit holding plain text. Alongside those, checks that the two getters still give "20.0" and "1.0" for an empty value guard the part that callers already depend on.

@@ -5,7 +5,8 @@
  * offer limits) are carried as further Realm objects. Every public getter and setter goes through
  * the matching realmGet$/realmSet$ pair instead of the field, so a managed Realm proxy that
  * overrides that pair reads and writes the database, while an unmanaged instance just uses its own
- * fields. Only the max and increment quantity getters supply defaults.
+ * fields. Only the max and increment quantity getters supply defaults; toSellableQty combines the
+ * three quantity limits and also copes with a missing minimum.
  */
 package com.cysanex.module.basket;
 
@@ -19,6 +20,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 /**
  * Basket product simple view.
@@ -49,8 +52,8 @@
     // applies the fallback when the value is null or empty.
     @JsonProperty("maxSellingQty")
     private String maxSellingQty;
-    // Unlike the max and increment quantities, no fallback is applied to this value anywhere in
-    // the class, so readers may get null.
+    // Unlike the max and increment quantities, no fallback is applied when this value is read, so
+    // readers may get null. Only toSellableQty replaces a missing minimum, by one increment.
     @JsonProperty("minSellingQty")
     private String minSellingQty;
 
@@ -108,6 +111,10 @@
     private String shortDesc;
 
     public static final String IMAGE_DETAILPICTURE = "DETAILPICTURE";
+    // Quantities assumed when the product does not give a usable value.
+    private static final String DEFAULT_MAX_SELLING_QTY = "20.0";
+    private static final String DEFAULT_INCREMENT_QTY = "1.0";
+
     @JsonProperty("packaging")
     private String packaging;
 
@@ -172,7 +179,7 @@
     public String getMaxSellingQty() {
         // TextUtils.isEmpty is true for both null and "", so either one reads as "20.0"; a stored
         // "5" is returned as "5". The stored field itself is not changed by this call.
-        return TextUtils.isEmpty(realmGet$maxSellingQty()) ? "20.0" : realmGet$maxSellingQty();
+        return TextUtils.isEmpty(realmGet$maxSellingQty()) ? DEFAULT_MAX_SELLING_QTY : realmGet$maxSellingQty();
     }
 
     @JsonProperty("maxSellingQty")
@@ -184,7 +191,7 @@
     public String getIncrementQty() {
         // Same pattern as getMaxSellingQty with a fallback of "1.0": null or "" reads as "1.0",
         // while "0.5" passes through unchanged.
-        return TextUtils.isEmpty(realmGet$incrementQty())? "1.0":realmGet$incrementQty();
+        return TextUtils.isEmpty(realmGet$incrementQty()) ? DEFAULT_INCREMENT_QTY : realmGet$incrementQty();
     }
 
     @JsonProperty("incrementQty")
@@ -203,6 +210,47 @@
         realmSet$minSellingQty(minSellingQty);
     }
 
+    // Turns a requested quantity into the one this product allows: capped at the maximum, raised
+    // to the minimum, and rounded down to a whole number of increments above the minimum. Returns
+    // 0 when nothing is requested or when the maximum is below the minimum.
+    public double toSellableQty(double requestedQty) {
+        // Written this way round so that NaN also counts as nothing requested.
+        if (!(requestedQty > 0)) {
+            return 0;
+        }
+        BigDecimal max = parseQty(getMaxSellingQty(), new BigDecimal(DEFAULT_MAX_SELLING_QTY));
+        BigDecimal increment = parseQty(getIncrementQty(), new BigDecimal(DEFAULT_INCREMENT_QTY));
+        if (increment.signum() <= 0) {
+            increment = new BigDecimal(DEFAULT_INCREMENT_QTY);
+        }
+        BigDecimal min = parseQty(getMinSellingQty(), increment);
+        if (min.signum() <= 0) {
+            min = increment;
+        }
+        if (max.compareTo(min) < 0) {
+            return 0;
+        }
+        // Compared as doubles first because BigDecimal cannot hold an infinite request.
+        BigDecimal wanted = requestedQty >= max.doubleValue() ? max : BigDecimal.valueOf(requestedQty);
+        if (wanted.compareTo(min) <= 0) {
+            return min.doubleValue();
+        }
+        BigDecimal steps = wanted.subtract(min).divideToIntegralValue(increment);
+        return min.add(steps.multiply(increment)).doubleValue();
+    }
+
+    // Reads a raw quantity string; null, empty or non-numeric text gives the fallback.
+    private static BigDecimal parseQty(String qty, BigDecimal fallback) {
+        if (TextUtils.isEmpty(qty)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @JsonProperty("numberOfUnit")
     public String getNumberOfUnit() {
         return realmGet$numberOfUnit();
